The banner tests check what a banner shows with a bare assertTrue on a substring of the loaded HTML. When the wrong banner is up, the failure gives no hint of what was actually shown. When nothing was loaded at all, the test dies with a NullPointerException instead of a clear assertion failure. The rotation timing is also only checked from one side: a banner that rotated early would still pass. I want content failures that report the HTML that was loaded, and a test that the first banner stays up until the full rotation period has passed.

Today every check of banner content in the class except the third test's assertNull(shown(banner)) has the form assertTrue(shown(banner).contains("First banner")) or the same with "Second banner". shown() casts the layout's first child to a WebView and returns the data of the last loadDataWithBaseURL call, or null if nothing was loaded that way. Two weaknesses follow from that form, and both are about the one thing this class exists to verify: which banner is on screen.

The first weakness is the failure message. If the bridge shows "Second banner" where "First banner" is expected, assertTrue fails with an AssertionError that says nothing. The reader has to rerun with a debugger or add prints to learn what HTML the WebView really got. If shown() returns null, because the load never happened or went through some other WebView method, contains() throws a NullPointerException. That looks like a bug in the test rather than a missing banner.

The second weakness is the timing. ROTATE_MS is 30_000, and the tests only ever move the clock by whole periods: idleFor(ROTATE_MS) in the first test, and 2 * ROTATE_MS then ROTATE_MS in the pause test. Nothing fails if the bridge rotates far earlier than the period, say after one second. The first test would still see "Second banner" after 30 seconds. The pause test would also still pass, because rotation is off while paused and comes back after resume. The period is only bounded from above.

For the messages I want one private assertion helper, assertShows(expected, banner), placed next to shown() and built on it. It reads the HTML once. It calls assertNotNull with a message naming the expected text and saying nothing was loaded. Then it calls assertTrue with a message that names the expected text and includes the HTML that was actually loaded. All four existing content checks switch to it.

I considered putting the null handling inside shown() itself. I decided against it, because the third test relies on shown() returning null for an unknown app key and checks it with assertNull. That test stays exactly as it is, and shown() keeps its contract.

The helper only needs assertNotNull added to the static JUnit imports, next to the assertEquals, assertNull and assertTrue that are already there. assertTrue stays in use inside the helper.

For the timing I want a separate test rather than folding it into the first one. The first test already covers placement, visibility and rotation while hidden, and its name says so. The new test creates a banner for "banner-app" and calls idleFor(ROTATE_MS - 1), so the clock stands at 29_999 ms. It then expects "First banner", calls idleFor(1) to complete the period, and expects "Second banner".

The two steps add up to exactly one period. So the second half asks nothing beyond what the first test already relies on: that a full period on the main looper brings the next banner without an extra settle(). The first half is the new demand.

That demand rests on an assumption. The rotation timer is probably scheduled when the first banner is loaded during settle(), and settle() probably does not move the clock itself. If settle() did advance the clock, the existing tests' single idleFor(ROTATE_MS) would already be measuring from an unknown offset. So this assumption seems safe, but it is the one thing to check if the new test turns out flaky. I deliberately do not make a similar "not early" claim after resume in the pause test. Whether resume restarts the period or continues the remaining time is not fixed by anything in the class.

Two comments become incomplete and need mending. The ROTATE_MS javadoc says one idleFor(ROTATE_MS) is expected to bring the next banner. It should also say that anything shorter leaves the current one up. The file header says rotation is checked by moving the clock in steps of ROTATE_MS. It should also mention the step one millisecond short of it.

Two examples show the difference. Suppose the bridge rotated after 1_000 ms. The current tests pass. The new test fails at idleFor(29_999), with a message saying it expected "First banner" and printing the second banner's HTML. Now suppose the bridge never loaded anything. The current first test throws a NullPointerException at the first contains(). With the helper it fails with "expected a banner containing "First banner" but nothing was loaded". No check is dropped or loosened: every former assertTrue on contains() now asserts the same thing plus non-null.

@@ -1,12 +1,13 @@
 /*
  * Tests the AdfuriBanner bridge against banners served by DeliveryServer. Each test starts the
  * server, creates a banner for an app key, and reads which HTML the banner's WebView last loaded.
- * Rotation is checked by moving the main looper's clock in steps of ROTATE_MS, and pausing the
- * activity controller must stop it.
+ * Rotation is checked by moving the main looper's clock in steps of ROTATE_MS, and one millisecond
+ * short of it, and pausing the activity controller must stop it.
  */
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +26,8 @@
 /** The banner bridge, with banners from the delivery stand-in's banner-app. */
 public class BannerTest extends GameTest {
     /**
-     * Banner rotation period: one idleFor(ROTATE_MS) is expected to bring the next banner.
+     * Banner rotation period: one idleFor(ROTATE_MS) is expected to bring the next banner, and
+     * anything shorter is expected to leave the current one up.
      */
     private static final long ROTATE_MS = 30_000;
 
@@ -58,6 +60,19 @@
                 : shadowOf(webView).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Fails unless the banner's WebView last loaded HTML containing expected. A banner that loaded
+     * nothing fails with its own message rather than a NullPointerException, and a wrong banner
+     * fails with the HTML it did load.
+     */
+    private static void assertShows(String expected, AdfurikunLayout banner) {
+        String html = shown(banner);
+        assertNotNull("expected a banner containing \"" + expected + "\" but nothing was loaded",
+                html);
+        assertTrue("expected a banner containing \"" + expected + "\" but it showed:\n" + html,
+                html.contains(expected));
+    }
+
     @Test
     public void aHiddenBannerAtTheBottomCentreIsShownHiddenAndRotates() {
         AdfurikunLayout banner = banner("banner-app");
@@ -70,11 +85,11 @@
         idle();
         assertEquals(View.GONE, banner.getVisibility());
 
-        assertTrue(shown(banner).contains("First banner"));
+        assertShows("First banner", banner);
         // The banner is hidden at this point, so this shows that rotation goes on while it is
         // hidden.
         idleFor(ROTATE_MS);
-        assertTrue(shown(banner).contains("Second banner"));
+        assertShows("Second banner", banner);
     }
 
     @Test
@@ -83,10 +98,21 @@
         controller.pause();
         // Two whole periods pass while paused, yet the first banner stays.
         idleFor(2 * ROTATE_MS);
-        assertTrue(shown(banner).contains("First banner"));
+        assertShows("First banner", banner);
         controller.resume();
         idleFor(ROTATE_MS);
-        assertTrue(shown(banner).contains("Second banner"));
+        assertShows("Second banner", banner);
+    }
+
+    @Test
+    public void aBannerStaysUpUntilAWholePeriodHasPassed() {
+        AdfurikunLayout banner = banner("banner-app");
+        // One millisecond short of the period, the first banner must still be up.
+        idleFor(ROTATE_MS - 1);
+        assertShows("First banner", banner);
+        // The last millisecond completes the period and brings the next banner.
+        idleFor(1);
+        assertShows("Second banner", banner);
     }
 
     @Test
